The camera helper's face detection settings cannot be changed. Only every third preview frame is searched, at most one face is sought, and a face is kept only if its confidence is above 0.51 and its eye distance is above 60 pixels. A screen that wants quicker feedback, several faces, or users standing further from the camera has no way to ask for it. Callers should be able to adjust these four settings. Bad values should be rejected when they are set. Screens that change nothing must keep today's behaviour exactly.

Today the detection path in onPreviewFrame has four fixed numbers. It counts frames in nFrame and only works when nFrame % 3 == 0. It then accepts a face only when f.confidence() > 0.51 and, inside that, only when eyesDistance() > 60. Before any of that, doStartPreview builds the FaceDetector with a maximum of 1 face and sizes the face array to one entry. There is a constant N_MAX = 1 beside the face array, but nothing reads it. The unused constant suggests the count was meant to be a named setting but was never wired in.

The fixed values cost something for every screen that uses the helper. Each processed frame goes through a full-frame JPEG round trip, a rotation and an RGB_565 copy. The every-third-frame rule is therefore a cost trade-off, and the right choice depends on the device and the screen. The one-face limit means findFaces never reports a second person. The eye-distance rule of more than 60 pixels in the rotated 480x640 bitmap decides how close to the camera someone has to stand. None of these choices belongs in the helper as a hard rule.

I want four fields that take over these numbers: mDetectInterval, mMaxFaces, mMinConfidence and mMinEyesDistance. Each gets a setter and a getter. The defaults are exactly today's values, with mMaxFaces starting from N_MAX. A screen that calls none of the setters therefore behaves as it does now. Every existing caller does only init, getInstance, doOpenCamera, doStartPreview, doStopCamera, setFaceDetectCallback, getCameraId and getCameraDevice, so none of them is affected.

One alternative would be to pass these values into doStartPreview or init. That would change signatures that several activities already call, and it would mix detection tuning with opening the device. Another option would be a separate settings object, but that is more machinery than four numbers need. Plain setters on the singleton fit how the class already exposes setFaceDetectCallback and setDefaultCameraResolution.

The confidence threshold needs care with its type. Today the comparison is a float from confidence() against the double literal 0.51. I store mMinConfidence as a double and take a double in the setter, so the default comparison is the same expression in both type and value. The eye-distance comparison today is a float against the int 60, and a float field holding 60 gives the same result. Both comparisons stay strict (greater than), so a face exactly at the limit is still rejected, as now.

The maximum face count is the one setting that cannot simply be read on each frame. The detector and the face array are built together in doStartPreview, from the preview height and width and the count. I considered rebuilding them inside the setter. However, onPreviewFrame reads detector and face as two separate fields. A swap in the middle of a frame could pair a new detector with an old, shorter array, and findFaces would probably throw. The catch block would swallow that and drop the frame, but it is still a race I do not want to add. So setMaxFaces only stores the value, and doStartPreview uses it for both the detector and the array. I document that the new count applies from the next doStartPreview. A screen that switches cameras already calls doStopCamera, doOpenCamera and doStartPreview again, so it picks up the value naturally.

The interval is read on every frame, so a new value takes effect at once. I also reset nFrame to zero in the setter, so the next processed frame is a full interval away rather than wherever the old count happened to stand. Camera preview callbacks are probably delivered on the looper of the thread that opened the camera, which in these activities is the main thread. That is the same thread that would call the setter, so the reset does not race with the increment in the usual setup.

Validation happens in the setters, so a bad value fails where it is set rather than appearing later as silent non-detection. An interval below 1 would make the modulo throw ArithmeticException on 0 or behave oddly when negative, so it is rejected. A face count below 1 would give an empty array and no results, so it is rejected too. For the confidence I write the check as not (value >= 0 and value <= 1). That rejects NaN as well as values out of range, because NaN would otherwise pass a pair of less-than and greater-than checks and then fail every comparison. The eye distance must be not less than zero, written the same way to catch NaN. Each rejection throws IllegalArgumentException with the offending value in the message.

Here are two examples. With the defaults, frames 1 and 2 return at once and frame 3 is decoded, both before and after the change. If a screen sets the interval to 2, frames 2, 4 and 6 are processed from then on. Under the present code, frame 4 would have been skipped.

Second example: a face has confidence 0.6, eye distance 45 and mid-point (240, 300). Under the present lines it passes the confidence check, fails eyesD > 60, and its entry in faceRects stays null. With the minimum eye distance set to 40, it passes. The half side becomes 45, so the rect is (195, 255, 285, 345), a 90 by 90 square. That rect would still fail checkFace, since 8100 is below 10000. This is right, because checkFace is a separate size rule that I am not touching.

Several comments become false and need new wording. The class header says the helper works on every third preview frame. It will say that this is the default, and add a sentence naming the tunable settings and noting when the face count takes effect. The comment on the face field says doStartPreview sizes it to one entry. It will say mMaxFaces entries, with N_MAX as the default. The comment in onPreviewFrame listing frames 3, 6, 9 will describe the interval and give 3 as its default. The comment in doStartPreview about swapping height and width stays true, since the detector size is unchanged.

Some edge cases are already handled by the surrounding code. With more than one face sought, faceRects is already sized to faceCount, and the loop already leaves null entries for rejected faces. Callers that handle one entry today should therefore handle several, although each onDetectFace implementation probably still needs a check on how it treats extra entries. A NaN or negative value never reaches the detection path, because the setters reject it. When nFrame overflows after a very long session it wraps to negative. A negative remainder can still be zero, so it keeps working with any positive interval.

A test should check that the defaults reproduce the present behaviour: interval 3, one face, 0.51 and 60 with strict comparisons. It should check that each setter rejects its bad inputs, including NaN, and leaves the old value in place. It should check that setting the interval resets the counter so the next processed frame comes after exactly that many frames. Finally, it should check that a new face count is ignored until doStartPreview runs again and is then used for both the detector and the face array.

@@ -1,11 +1,13 @@
 /*
  * Process-wide camera helper. It opens an android.hardware.Camera, starts an NV21 preview on a
- * SurfaceHolder, and on every third preview frame turns the bytes into a Bitmap via JPEG. It then
- * rotates the bitmap, searches it with android.media.FaceDetector and passes the bitmap and face
- * squares to the registered FaceDetectCallback. Callers must run init once, then use getInstance
+ * SurfaceHolder, and on every third preview frame by default turns the bytes into a Bitmap via JPEG.
+ * It then rotates the bitmap, searches it with android.media.FaceDetector and passes the bitmap and
+ * face squares to the registered FaceDetectCallback. Callers must run init once, then use getInstance
  * for doOpenCamera and then doStartPreview, which creates the detector that onPreviewFrame needs.
  * doStopCamera releases the device. mCamera, detector, face and the frame counter are shared
- * between these steps.
+ * between these steps. The frame interval, the number of faces sought and the confidence and
+ * eye-distance limits can be changed through setters; the face count applies from the next
+ * doStartPreview.
  */
 package com.lannelix.facecn.camera;
 
@@ -74,11 +76,30 @@
 
 	private FaceDetector detector = null;
 	/**
-	 * doStartPreview sizes this to one entry, so findFaces reports at most one face per frame.
+	 * doStartPreview sizes this to mMaxFaces entries, so findFaces reports at most that many faces
+	 * per frame. The default is N_MAX, which is one.
 	 */
 	private Face[] face;
 	final int N_MAX = 1;
 	private boolean isFaceDetecting = false;
+
+	/**
+	 * Largest number of faces sought per frame. A new value is used from the next doStartPreview,
+	 * because the detector and the face array are built there.
+	 */
+	private int mMaxFaces = N_MAX;
+	/**
+	 * Only every mDetectInterval-th preview frame is decoded and searched.
+	 */
+	private int mDetectInterval = 3;
+	/**
+	 * A face is kept only when its confidence is above this value.
+	 */
+	private double mMinConfidence = 0.51;
+	/**
+	 * A face is kept only when its eye distance, in rotated bitmap pixels, is above this value.
+	 */
+	private float mMinEyesDistance = 60;
 	
 	private CameraResolution mDefaultCameraResolution = null;
 	/**
@@ -250,8 +271,8 @@
 				// detection. A 640x480 frame then becomes a 480x640 bitmap, matching the size this
 				// detector was built for.
 				detector = new FaceDetector(mParams.getPreviewSize().height,
-						mParams.getPreviewSize().width, 1);
-				face = new Face[1];
+						mParams.getPreviewSize().width, mMaxFaces);
+				face = new Face[mMaxFaces];
 
 				mCamera.setPreviewDisplay(sh);
 				mCamera.startPreview();
@@ -338,8 +359,9 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		try {
 			nFrame++;
-			// Only frames 3, 6, 9 and so on are processed. The others return at once.
-			if(nFrame % 3 == 0){
+			// Only every mDetectInterval-th frame is processed; with the default of 3 that is
+			// frames 3, 6, 9 and so on. The others return at once.
+			if(nFrame % mDetectInterval == 0){
 				Bitmap bmp = this.decodeToBitmap(data, camera);
 				if (null != bmp) {
 					bmp = ImageUtil.getRotateBitmap(bmp, mImageRotation);
@@ -356,10 +378,10 @@
 					
 					for (int i = 0; i < faceCount; i++) {
 						Face f = face[i];
-						if (f.confidence() > 0.51) {
+						if (f.confidence() > mMinConfidence) {
 							PointF p = new PointF();
 							float eyesD = f.eyesDistance();
-							if (eyesD > 60) {
+							if (eyesD > mMinEyesDistance) {
 								f.getMidPoint(p);
 								// 半边长取眼距的整数部分
 								float half = (int) eyesD;
@@ -395,6 +417,65 @@
 	
 	public void setFaceDetectCallback(FaceDetectCallback callback){
 		faceCallback = callback;
+	}
+
+	/**
+	 * Sets how often preview frames are searched: 1 processes every frame, 3 every third. The
+	 * frame counter restarts, so the next processed frame is interval frames away.
+	 */
+	public void setDetectInterval(int interval){
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		mDetectInterval = interval;
+		nFrame = 0;
+	}
+
+	public int getDetectInterval(){
+		return mDetectInterval;
+	}
+
+	/**
+	 * Sets how many faces are sought per frame. The detector is built in doStartPreview, so a new
+	 * value takes effect at the next call to it.
+	 */
+	public void setMaxFaces(int maxFaces){
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		}
+		mMaxFaces = maxFaces;
+	}
+
+	public int getMaxFaces(){
+		return mMaxFaces;
+	}
+
+	/**
+	 * Sets the confidence a face must exceed to be reported. Must lie between 0 and 1.
+	 */
+	public void setMinConfidence(double minConfidence){
+		if (!(minConfidence >= 0 && minConfidence <= 1)) {
+			throw new IllegalArgumentException("minConfidence must lie in [0, 1]: " + minConfidence);
+		}
+		mMinConfidence = minConfidence;
+	}
+
+	public double getMinConfidence(){
+		return mMinConfidence;
+	}
+
+	/**
+	 * Sets the eye distance, in rotated bitmap pixels, a face must exceed to be reported.
+	 */
+	public void setMinEyesDistance(float minEyesDistance){
+		if (!(minEyesDistance >= 0)) {
+			throw new IllegalArgumentException("minEyesDistance must not be negative: " + minEyesDistance);
+		}
+		mMinEyesDistance = minEyesDistance;
+	}
+
+	public float getMinEyesDistance(){
+		return mMinEyesDistance;
 	}
 
 
